Feedback requests are rejected for inputs that clients can reasonably send. A field sent as JSON null, such as "summary": null, makes reading fail instead of leaving the field empty. A request with no nameValuePairs, or with nameValuePairs set to null, is refused outright. A name/value entry whose value is a nested object or array makes the whole request fail.

The reader should accept these cases. JSON nulls should read like missing fields. An absent or null nameValuePairs should give an empty map. Nested values should be kept as their JSON text. A nameValuePairs that is present but not an object should still be rejected as it is today.

Today `deserialize` reads `uuid`, `summary` and `description` the same way. It fetches the element and calls `getAsString()` when the element is not Java null. A missing key therefore yields null. A key whose value is JSON null yields a `JsonNull`, and `getAsString()` on that throws, so the whole request fails. The existing comment says as much. From a client's point of view, "summary": null and leaving summary out mean the same thing, so the difference is an accident of the code rather than a rule anyone needs.

`nameValuePairs` is stricter still. The `instanceof JsonObject` check throws when the key is missing, because the element is null. It also throws when the value is JSON null, since `JsonNull` is not a `JsonObject`. Oddly, the `localJsonElement4 != null` branch further down can never take its else path, because a null element has already thrown by then. The map itself is built by a fresh `Gson` reading a `Map<String, String>` through a `JsonTreeReader`. That works for strings, numbers and booleans, which Gson's string adapter accepts. A value that is an object or array, though, probably ends in a syntax exception, because the string adapter finds BEGIN_OBJECT or BEGIN_ARRAY where it expects a string. One structured diagnostic value is enough to lose the whole feedback message.

I want one rule for the scalar fields and one for the map, each in its own small static helper. `readString` returns null when the key is missing or holds JSON null, and otherwise returns `getAsString()`. The three setter calls then become one-liners. Other values pass through `getAsString()` unchanged. A nested object for `summary` therefore still throws as before, and strings, numbers and booleans convert exactly as they do now. I am deliberately not widening the scalar fields to accept objects, because nothing suggests a client sends them.

`readNameValuePairs` walks the object's `entrySet()` by hand instead of handing the tree to a new Gson. That choice is what lets me treat nested values differently. A primitive becomes `getAsString()`, which gives the same text Gson's string adapter produces for strings, numbers and booleans. JSON null stays a null map value, which the Gson path also produced. An object or array becomes its `toString()`, which is the compact JSON text. I considered keeping the `Gson`/`TypeToken` path and catching its exception. That would still lose the entry, though, and it keeps the redundant second Gson instance for no benefit. Delegating to the `JsonDeserializationContext` is another option, but it would let adapters registered on the outer Gson change how plain strings are read, which is a separate decision. The hand-written loop has no such coupling. It also lets `Gson`, `TypeToken` and `JsonTreeReader` leave the imports, with `LinkedHashMap` coming in. The `internal` package import was never a comfortable dependency anyway.

When `nameValuePairs` is absent or JSON null, the helper returns an empty `LinkedHashMap` rather than null. Consumers of `FeedbackRequestMessageDO` have until now always received a real map, because every other path threw. Handing them null would swap a deserialization failure for a later null dereference somewhere else. A present value that is not an object, such as a string or an array, still throws `IllegalStateException` with the same "Not a JSON Object: " message, so callers that rely on that rejection see no difference. `LinkedHashMap` keeps the keys in document order, as Gson's own map is probably doing today.

Take the input {"uuid":"u1","summary":null,"nameValuePairs":{"os":"linux","build":{"id":7}}}. Under the present lines, reading `summary` calls `getAsString()` on `JsonNull` and throws before the map is even reached. If summary were fixed, the map would still fail on `build`. Under the new lines the result has uuid "u1", a null summary, a null description, and a map of os → "linux" and build → "{\"id\":7}".

Now take {"uuid":"u2"}. Today this throws "Not a JSON Object: null" from the `nameValuePairs` check. With the change it produces a message with uuid "u2", null summary and description, and an empty map. Input with {"nameValuePairs":{"count":3,"ok":true}} gives "3" and "true" both before and after. Input with {"nameValuePairs":"x"} throws the same exception both before and after.

The wider program keeps working as it does. `ResponseMessageCodec` registers this adapter for `FeedbackRequestMessageDO.class`, and neither the class name nor the `deserialize` signature moves. Requests for other types still return null once the object check passes, so that comment stays true. The file header and the comments about JSON null, the required map and the separate Gson instance all become false, so they need rewriting to describe the lenient rules. The `setNameValuePairs` call keeps its raw `Map` cast so it compiles whatever the setter's declared type is.

A test should pin down several things. JSON null and missing keys give null for each of the three string fields. Absent and null `nameValuePairs` give an empty, non-null map. Primitive values convert as before. A nested object or array value is stored as its JSON text, and a JSON null value stays a null entry. A non-object `nameValuePairs` still throws `IllegalStateException` with the unchanged message. It is also worth asserting that entry order follows the input.

@@ -1,21 +1,20 @@
 /*
  * Reads a feedback request from JSON into a FeedbackRequestMessageDO and has no writing side.
- * Scalar fields are copied as strings, and the nested name/value object is turned into a string
- * map by a separate Gson instance.
+ * Scalar fields are copied as strings, with missing keys and JSON nulls both read as null. The
+ * nested name/value object is turned into a string map; when it is missing or null the map is
+ * empty, and nested objects or arrays inside it keep their JSON text.
  */
 package app.ui;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.bind.JsonTreeReader;
-import com.google.gson.reflect.TypeToken;
 
 import com.mathworks.matlabserver.internalservices.feedback.FeedbackRequestMessageDO;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class  FeedbackAdapter implements JsonDeserializer
@@ -35,51 +34,55 @@
         {
             FeedbackRequestMessageDO localFeedbackRequestMessageDO = new FeedbackRequestMessageDO();
 
-            JsonElement localJsonElement1 = (JsonElement)localJsonObject.get("uuid");
+            localFeedbackRequestMessageDO.setUuid(readString(localJsonObject, "uuid"));
 
-            // A missing key leaves the field null, while a JSON null value makes getAsString
-            // throw, since JsonNull has no string form.
-            localFeedbackRequestMessageDO.setUuid(localJsonElement1 != null ? localJsonElement1.getAsString() : null);
+            localFeedbackRequestMessageDO.setSummary(readString(localJsonObject, "summary"));
 
-            JsonElement localJsonElement2 = (JsonElement)localJsonObject.get("summary");
+            localFeedbackRequestMessageDO.setDescription(readString(localJsonObject, "description"));
 
-            localFeedbackRequestMessageDO.setSummary(localJsonElement2 != null ? localJsonElement2.getAsString() : null);
-
-            JsonElement localJsonElement3 = (JsonElement)localJsonObject.get("description");
-
-            localFeedbackRequestMessageDO.setDescription(localJsonElement3 != null ? localJsonElement3.getAsString() : null);
-
-            JsonElement localJsonElement4 = (JsonElement)localJsonObject.get("nameValuePairs");
-            // Unlike the string fields, nameValuePairs is required: a missing key gives null,
-            // which fails this check and throws.
-            if (!(localJsonElement4 instanceof JsonObject)) {
-                throw new IllegalStateException("Not a JSON Object: " + localJsonElement4);
-            }
-            JsonObject localJsonObject2 = (JsonObject)localJsonElement4;
-            
-            // A new Gson is used, so adapters registered on the Gson running this deserializer
-            // take no part in reading the map.
-            Gson localGson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a Map of
-            // String to String; for example {"os":"linux"} becomes a map with key os and value
-            // linux.
-            Type localType = new TypeToken<Map<String, String>>() {
-                }.getType();
-
-            Object localObject2;
-            if (localJsonElement4 != null)
-            {
-                // reads the name/value object straight from the parsed tree
-                localObject2 = localGson.fromJson(new JsonTreeReader(localJsonElement4), localType);
-            }
-            else
-            {
-                localObject2 = null;
-            }
-            localFeedbackRequestMessageDO.setNameValuePairs((Map)localObject2);
+            localFeedbackRequestMessageDO.setNameValuePairs((Map)readNameValuePairs(localJsonObject.get("nameValuePairs")));
             localObject = localFeedbackRequestMessageDO;
         }
         return localObject;
     }
+
+    // A missing key and a JSON null both leave the field null; any other element is copied
+    // through getAsString.
+    private static String readString(JsonObject paramJsonObject, String paramString)
+    {
+        JsonElement localJsonElement = paramJsonObject.get(paramString);
+        if (localJsonElement == null || localJsonElement.isJsonNull()) {
+            return null;
+        }
+        return localJsonElement.getAsString();
+    }
+
+    // A missing or null nameValuePairs gives an empty map, and anything else that is not an
+    // object throws. Scalar values are copied as strings, JSON nulls stay null, and nested
+    // objects or arrays keep their JSON text, so {"os":"linux","build":{"id":7}} becomes a map
+    // with os as linux and build as {"id":7}.
+    private static Map<String, String> readNameValuePairs(JsonElement paramJsonElement)
+    {
+        Map<String, String> localMap = new LinkedHashMap<String, String>();
+        if (paramJsonElement == null || paramJsonElement.isJsonNull()) {
+            return localMap;
+        }
+        if (!(paramJsonElement instanceof JsonObject)) {
+            throw new IllegalStateException("Not a JSON Object: " + paramJsonElement);
+        }
+        for (Map.Entry<String, JsonElement> localEntry : ((JsonObject)paramJsonElement).entrySet())
+        {
+            JsonElement localValue = localEntry.getValue();
+            String localString;
+            if (localValue == null || localValue.isJsonNull()) {
+                localString = null;
+            } else if (localValue.isJsonPrimitive()) {
+                localString = localValue.getAsString();
+            } else {
+                localString = localValue.toString();
+            }
+            localMap.put(localEntry.getKey(), localString);
+        }
+        return localMap;
+    }
 }
